Choosing a different sector in the locator changes nothing else on the bar: X and Y keep showing the old sector's position, and the system list still shows worlds of the previous sector. The bar should follow the chosen sector, showing its listed X and Y and its worlds, so it never shows a mismatched selection.

Today the only listener that reacts to the selection is the one on jcb4SubSector, which calls fillSystems. jcb4Sector has no listener at all. When the user picks another sector, Xnum and Ynum keep whatever text they held, and jcb4System keeps the worlds filtered by the old sector name, because fillSystems only runs when the subsector changes. The map panel reads its position back from getXnum and getYnum and its sector from getSectorName. A hand-picked sector therefore leaves those two readings pointing at different places.

The file already knows a sector's position: coordsOf looks the name up in the uwp-sector lines and returns its X and Y, or null when it is not listed. So I add a listener on jcb4Sector, in the same static block and anonymous-class style as the others. The listener writes the listed coordinates into Xnum and Ynum and then refills the systems. I considered going the other way, letting Enter in the X and Y fields pick the sector at that spot. That would let typed text break the promise that the fields always parse as an int. Writing numbers that come from coordsOf keeps that promise.

The edge cases are these. When nothing is selected, getSectorName gives "", and I skip the lookup so an odd blank line cannot match. When the sector is not listed, coordsOf returns null and the fields stay as they are rather than being reset to 0. setModel4Sector only swaps the model, and swapping the model probably fires no action event, so the map panel's own order of setting X and Y and then the models should still give the same results. fillSystems already copes with a subsector whose letter is "". A test should select a listed sector and check the two fields and the refreshed system list. It should also select an unlisted name and check that the fields do not change.

For example, suppose the fields read "0" and "0" and the user picks a sector whose uwp-sector line gives X -4 and Y -1. Today both fields still read "0", and the system list still holds the previous sector's worlds. With the listener they read "-4" and "-1", and the list holds the chosen sector's worlds for the current subsector letter.

@@ -43,6 +43,13 @@
     private static JLabel jLabel5 = new JLabel("Y");
 
     static {
+        jcb4Sector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showSectorCoords();
+                fillSystems();
+            }
+        });
         jButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -168,6 +175,17 @@
         return null;
     }
 
+    /** Puts the listed X and Y of the selected sector into Xnum and Ynum; keeps them when unlisted. */
+    private static void showSectorCoords() {
+        String sector = getSectorName();
+        if (sector.isEmpty()) return;
+        int[] xy = coordsOf(sector);
+        if (xy != null) {
+            Xnum.setText("" + xy[0]);
+            Ynum.setText("" + xy[1]);
+        }
+    }
+
     private static String[] sectorLines() {
         return GlobalMethods.getLinesFromFile(new File(GlobalVariables.T5 + "/CSV/uwp-sector"));
     }
